The clock comparison methods in SampleTasks always read the real system time, so which of their three branches runs is down to luck. The backwards branch needs a system time adjustment at just the right moment, so nobody can exercise it on purpose.

Let whoever creates a SampleTasks optionally supply the millisecond clock that all five comparison methods read. A missing clock should be refused on creation. Creating one without a clock must still work and use system time, with the same comparisons and output. Methods returning a Date stay on system time.

Each of the five comparison methods, checkClockOrder, verifyClockOrder, reportClockState, monitorClockJitter and compareClockTicks, takes a first reading from System.currentTimeMillis and then reads it again inside the conditions. If the second reading is lower, the first branch prints. Otherwise a third reading is tested for equality with the first, and the last branch takes whatever is left. The shape is fine, but the source of the numbers is hard-wired at every read.

The consequence is that no caller can choose a branch. The comment in checkClockOrder says the first condition holds only when the wall clock moves backwards between two reads, for example after a time adjustment. Nobody can arrange that from Java code without changing the machine's clock. The other two outcomes depend on whether a millisecond boundary falls between adjacent reads, which is equally out of a caller's hands.

So the need is for the instance to know where its milliseconds come from. I give the class one final field, clock, of type LongSupplier, set by a new public constructor. The five methods call clock.getAsLong() wherever they call System.currentTimeMillis() now. LongSupplier fits because a reading is just a primitive long, and System::currentTimeMillis already has that shape. It needs Java 8 or later, which the build probably targets already, but I still have to check that.

I consider two other routes. java.time.Clock also offers milliseconds, and its fixed clock would serve the equal case, but a clock that steps backwards between reads would need a subclass, whereas a supplier can be a short lambda over a few values. A LongSupplier parameter on each method would also work, but it would mean five more public methods for one choice that naturally belongs to the object.

The class has no declared constructor today, so the compiler supplies a public one without arguments. Adding a constructor with a parameter would take that away and break every plain new SampleTasks(). I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing creation, and any subclass relying on the implicit super call, keeps compiling and keeps reading system time.

The number and order of reads must not change. It is tempting to store the second reading and reuse it for the equality test, but that would alter which branch runs when the clock advances between the second and third reads. With readings 1000, 1000, 1001 the present conditions reach the last branch, while a reused second reading would land in the middle one. I replace only the source of each read and leave the conditions alone.

Worked through with checkClockOrder: if the system clock happens to return 1000 and then 999, the present lines print from the first branch after two reads, but nobody can make that happen. Under the new lines, a supplier that returns 1000 and then 999 takes the same path every time. A supplier fixed at 1000 is read three times and always reaches the middle branch, where today the same method can drift into the last one if a millisecond passes. One oddity stays: 1000, 1000, 999 still ends in the last branch, because the third reading is only tested for equality.

A null clock would otherwise surface only when a comparison method is first called, far from the mistake. Objects.requireNonNull in the constructor makes creation fail at once with a NullPointerException naming clock. The methods that return a Date stay on system time on purpose: the request concerns the comparisons, and a caller asking for the current date probably expects the real one. I state that limit in the constructor's comment so that nobody assumes the supplied clock reaches everything.

Several comments stop being true and need to follow. The class comment says the routines share no state and read the system clock, so it now names the instance's clock as the one thing they share. The remark in checkClockOrder has to speak of the clock in general and keep the currentTimeMillis explanation for the default. The comment on compareClockTicks credits the branch to the timing of three separate clock reads; with a supplied clock it is the returned values that decide, and only two reads happen when the first condition holds.

Tests should hand in a supplier that plays back a short list and counts its calls, and run all five methods against it. With 1000, 999 each method should use exactly two readings; with 1000, 1000, 1000 and with 1000, 1000, 1001 it should use three, and each call should make a single println. Telling the last two branches apart by output depends on what MessageBuilder.build returns for each, which still has to be checked. Two further cases are worth pinning: the no-argument constructor still works, and a null clock is refused on creation.

@@ -1,17 +1,37 @@
 /*
- * Groups independent small routines that share no state, so they can be called in any order. The
- * print methods write whatever MessageBuilder.build returns to standard output. Several methods
- * create a checked Exception and rethrow it wrapped in a RuntimeException. Others count to ten,
- * return a new Date, or read the system clock repeatedly and print one of three messages depending
- * on how the readings compare.
+ * Groups independent small routines that share nothing but the clock their instance was created
+ * with, so they can be called in any order. The print methods write whatever MessageBuilder.build
+ * returns to standard output. Several methods create a checked Exception and rethrow it wrapped in
+ * a RuntimeException. Others count to ten, return a new Date holding the system time, or read the
+ * instance's clock repeatedly and print one of three messages depending on how the readings
+ * compare.
  */
 package com.torsania.sxpd.timing17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.MessageBuilder;
 
 public class SampleTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock comparison methods read the system clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparison methods read the given clock, in milliseconds, so a caller can decide
+     * which branch they take. The Date methods use the system time whatever clock is given.
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so each call prints the same text regardless of input,
@@ -87,12 +107,12 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // Only true if the clock moved backwards between the two reads. The default clock can do so
+        // after a system time adjustment, because currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -166,10 +186,10 @@
      * steps, both later reads often equal t0, so the middle branch is common.
      */
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -191,10 +211,10 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -214,25 +234,25 @@
     }
 
     public void monitorClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison, so its branch depends only on the timing of three
-     * separate clock reads.
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.getAsLong() == base) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+    }
+
+    /**
+     * Another copy of the clock comparison, so its branch depends only on the values returned by
+     * two or three separate clock reads.
      */
     public void compareClockTicks() {
-        long web = System.currentTimeMillis();
-        if (System.currentTimeMillis() < web) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == web) {
+        long web = clock.getAsLong();
+        if (clock.getAsLong() < web) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clock.getAsLong() == web) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
